When the top menu test fails, its message is only the host name and the player's entire output. It doesn't say which expected log text was missing, which exception lines turned up, or which spot in which screenshot had the wrong colour, and colours appear as decimal numbers. Make each failure open with what was wrong, with colours in hex, and keep the host and full output after it. The checks themselves must stay as strict as they are.

Every assertion in the loop over the hosts shares one message, why, which is the run name, a newline and run.output. It identifies the host, but it is the same text for the four run.has checks, the exception check and all the pixel checks. To learn which check failed, I have to take the line number from the stack trace, open the source and work out the expected text from the h array. With several languages going through the same lines, that is slow, and the output in the message is probably long.

Take the eng host on region A with no sheet line in its log. Today assertTrue fails with top-menu-eng-A and the output, and nothing says that OSM_ENG_Composite1.png was being looked for. With the new lines the message starts with: the player did not log "OSM_ENG_Composite1.png", and the host and output follow. The quotes matter because three of the four texts end in a space, and a near miss there would otherwise be hard to see. The exception check has the opposite problem: it knows which lines matched but only reports that there were some, so I put the result of run.lines at the front of its message.

The pixel checks do print values, but as decimal integers after the whole output. If the point at 500,980 in the first shot is black, the message ends with expected:<8421504> but was:<0>, and nobody reads 8421504 as the grey that the source writes as 0x808080. The new message opens with: shot-5, the four buttons: pixel 500,980 is 000000, want 808080. JUnit still adds its decimal pair at the end, which does no harm. I considered comparing hex strings instead, but JUnit puts brackets around the differing part of two strings, which makes a colour harder to read, so the comparison stays on ints.

Four of the pixel checks have the same form, an exact colour at a point, so a small assertPixel helper fits them and keeps the coordinates in the message tied to those actually read. The mask with 0xffffff moves into it, so alpha is still ignored. The dimming checks are different: they say what the colour must not be, and there are two ways to fail. They keep assertNotEquals, but each gets its own ending, one for a bar that is still full grey and one for a bar that is black, both with the value found.

For the log texts I prefer a short loop in the test over another helper, since the four checks differ only in the string. They run in the same order as now, so the first missing text is still the one reported. The exception pattern goes into a local variable because it is now used twice, once for the message and once for the check. That calls run.lines twice per host, which should be cheap next to playing the title.

No expected value, coordinate or pattern changes, so a run that passes today passes afterwards, and one that fails today still fails at the same check. Only the failure text differs. I don't think a separate test of the messages is worth having. Temporarily changing one expected log text and one expected colour is enough to confirm that each message opens with the right detail and still carries the host and output.

@@ -29,6 +29,13 @@
         {"jpn", "A", "Japanese", "JPN"},
     };
 
+    /** Compares one pixel, alpha aside; a failure opens with the place and both colours in hex, then why. */
+    private static void assertPixel(String what, int want, BufferedImage shot, int x, int y, String why) {
+        int got = shot.getRGB(x, y) & 0xffffff;
+        String message = String.format("%s: pixel %d,%d is %06x, want %06x\n%s", what, x, y, got, want, why);
+        assertEquals(message, want, got);
+    }
+
     @Test
     public void everyMenuLanguageShowsItsTopMenu() throws Exception {
         for (String[] h : HOSTS) {
@@ -36,20 +43,24 @@
             PlayerRun run = PlayerRun.play(name, "--time", "9", "--speed", "8", "--menu", h[0], "--region", h[1],
                     "--country", "US", "--key", "5.5:RIGHT,6:RIGHT,6.5:RIGHT,7:LEFT,7.5:ENTER", "--shot", "5,8");
             String why = name + "\n" + run.output;
-            assertTrue(why, run.has("menu language " + h[2] + " "));
-            assertTrue(why, run.has("OSM_" + h[3] + "_Composite1.png"));
-            assertTrue(why, run.has("event TITLE 0 "));
-            assertTrue(why, run.has("event PLAYLIST 20 "));
-            assertTrue(why, run.lines("EXCEPTION|Exception(:| in)").isEmpty());
+            String[] expected = {"menu language " + h[2] + " ", "OSM_" + h[3] + "_Composite1.png",
+                "event TITLE 0 ", "event PLAYLIST 20 "};
+            for (String text : expected) {
+                assertTrue("the player did not log \"" + text + "\"\n" + why, run.has(text));
+            }
+            String exceptions = "EXCEPTION|Exception(:| in)";
+            assertTrue("the player logged " + run.lines(exceptions) + "\n" + why, run.lines(exceptions).isEmpty());
             BufferedImage bar = ImageIO.read(run.shot("shot-5"));
-            assertEquals(why, 0x808080, bar.getRGB(500, 980) & 0xffffff); // the four buttons
-            assertEquals(why, 0x808080, bar.getRGB(1400, 980) & 0xffffff);
-            assertEquals(why, 0, bar.getRGB(1100, 890) & 0xffffff);
+            assertPixel("shot-5, the four buttons", 0x808080, bar, 500, 980, why);
+            assertPixel("shot-5, the four buttons", 0x808080, bar, 1400, 980, why);
+            assertPixel("shot-5, no page above the bar yet", 0, bar, 1100, 890, why);
             BufferedImage search = ImageIO.read(run.shot("shot-8"));
-            assertEquals(why, 0x808080, search.getRGB(1100, 890) & 0xffffff); // Search page over button 3
+            assertPixel("shot-8, Search page over button 3", 0x808080, search, 1100, 890, why);
             int dimmed = search.getRGB(400, 980) & 0xffffff;
-            assertNotEquals(why, 0x808080, dimmed); // the bar dims under its child
-            assertNotEquals(why, 0, dimmed);
+            // the bar dims under its child
+            String under = String.format("shot-8, the bar under its child: pixel 400,980 is %06x", dimmed);
+            assertNotEquals(under + ", not dimmed\n" + why, 0x808080, dimmed);
+            assertNotEquals(under + ", black instead of dimmed\n" + why, 0, dimmed);
         }
     }
 }
